The wrapped-array check in the chat render tests only confirms that a one-element wrapper has a next element and that it is "a". It would still pass if the wrapper never reported its end, returned elements out of order, skipped some after the first, or claimed an element for an empty array. Any loop over the wrapper would then misbehave with no test failing. The tests should pin down full iteration: every element in array order, no element after the last, and nothing at all for an empty array. The existing checks stay as they are.

The last test in the class, frameSampleCountsAndArrayIterator, does two things. It checks that ChatComposablesKt.frameSampleCounts has exactly 14 entries, and it wraps a one-element array with ChatComposablesKt.wrapArray. The only iteration check is a single assertTrue that w.hasNext() holds and that w.next() equals "a". Nothing happens after that first element.

That leaves the test blind to the defects an array iterator usually has. If hasNext() always returned true, the test would still pass, because it is called exactly once, before anything has been consumed. If next() returned the first slot on every call, it would pass too, because the array has only one slot. If the index advanced by two, the wrapper would skip elements on real data, but with one element that mistake never shows. An empty array is never wrapped, so a wrapper that reports an element it does not have also goes unnoticed. The test name and the file's header comment promise that iteration over a wrapped array is checked. What is actually checked is the first step of the simplest case.

Take an example. Under the current lines, a wrapper whose hasNext() ignores its position still gives true for the first call. next() gives "a", and the test ends green. With the sharper checks, the same wrapper fails at the assertion that, after "a" is consumed, hasNext() is false. Now take a three-element array of "first", "second" and "third", and a wrapper that does not advance. Today nothing exercises it. With the new test, the loop expects "second" at index 1, gets "first", and fails with a message naming index 1.

I want to keep the existing assertTrue lines untouched, so that nothing is loosened. Splitting the one-element test apart or reworking its combined condition is not needed. I add one assertFalse right after it: once the single element has been taken, the wrapper must report that nothing is left. The comment above that assertion grows to say so.

The ordered case goes in its own test, with a name that says what it pins down, rather than piling more into the method that also checks the frame sample table. It wraps a three-element array and, in a loop over the indices, asserts hasNext() and then assertEquals on items[i] against w.next(). Each assertion carries a message that includes the index, so a failure says where iteration went wrong. Before the loop I call hasNext() twice in a row. This catches a wrapper whose hasNext() advances or otherwise changes state, which would show up as a skipped element. After the loop, hasNext() must be false.

The empty case is a third small test. wrapArray(new Object[0]) must report no next element straight away. I deliberately do not assert what next() does past the end. Whether it throws, and which exception, is not something these lines establish, and guessing would make the test brittle against a legitimate implementation. The tests only rely on what the existing check already assumes: hasNext() reports whether an element remains, and next() yields elements from the array.

The new assertions need assertEquals and assertFalse from org.junit.Assert. JUnit is already the test library here, and assertTrue is already statically imported from the same class, so two more static imports sit beside it. assertEquals with a message and two Object arguments fits, whatever exact static type next() returns for an Object array, because the comparison goes through equals just as the existing "a".equals(w.next()) does.

The header comment describes the file as checking "iteration over a wrapped array". That stays roughly true but undersells what is now checked. I reword it to say the wrapped array must yield its elements in order and then report no more, including when it is empty. I reflow the rest of that paragraph so the line widths match the file's comment style. The sentences about the render helper's capped looper loop and the test that only needs its composition to finish keep their meaning word for word.

Nothing in the render helper or the two composable tests changes, and no production name is touched. The frame sample length check keeps its exact form. The new tests call only wrapArray, hasNext and next, which the class already calls in the same way. They create no activity, so they run without the looper loop and add almost nothing to the suite's time.

@@ -1,12 +1,15 @@
 /*
  * Composes ChatComposablesKt functions in a Robolectric activity and checks the labels they show,
- * then checks a static array's length and iteration over a wrapped array. Because animations keep
- * posting frames, the render helper never idles the looper to the end. It runs a capped number of
- * single tasks and then reads the semantics texts. One test only requires that its composition
- * finishes without throwing.
+ * then checks a static array's length and that a wrapped array yields its elements in order and
+ * then reports no more, including when it is empty. Because animations keep posting frames, the
+ * render helper never idles the looper to the end. It runs a capped number of single tasks and
+ * then reads the semantics texts. One test only requires that its composition finishes without
+ * throwing.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ComposeRootsKt.rootSemantics;
 import static unnamed.ComposeRootsKt.textsOf;
@@ -69,7 +72,29 @@
         // The frame sample table holds exactly 14 entries.
         assertTrue(ChatComposablesKt.frameSampleCounts.length == 14);
         ArrayWrapper w = ChatComposablesKt.wrapArray(new Object[]{"a"});
-        // A one-element wrapper reports a next element and yields that element first.
+        // A one-element wrapper reports a next element and yields that element first, and then
+        // reports that nothing is left.
         assertTrue(w.hasNext() && "a".equals(w.next()));
+        assertFalse(w.hasNext());
+    }
+
+    @Test
+    public void wrappedArrayYieldsElementsInOrderThenEnds() {
+        Object[] items = {"first", "second", "third"};
+        ArrayWrapper w = ChatComposablesKt.wrapArray(items);
+        // Asking twice must not consume an element.
+        assertTrue(w.hasNext());
+        assertTrue(w.hasNext());
+        for (int i = 0; i < items.length; i++) {
+            assertTrue("missing element at index " + i, w.hasNext());
+            assertEquals("element at index " + i, items[i], w.next());
+        }
+        assertFalse("wrapper still reports elements after the last one", w.hasNext());
+    }
+
+    @Test
+    public void wrappedEmptyArrayHasNoElements() {
+        ArrayWrapper w = ChatComposablesKt.wrapArray(new Object[0]);
+        assertFalse(w.hasNext());
     }
 }
